In the conversation screen, how a turn's bubble looks depends on which speaker it belongs to, but TurnBubble asks that left-or-right question separately for the badge language, the alignment, the background colour and the text colour. Nothing but a comment ties the background to the matching text colour, so a later tweak to one can easily leave the other behind. Please have each speaker's look decided once and described in one place, so it can be read and changed as a whole. What appears on screen must stay exactly as it is, including for turns whose language code matches neither side.

TurnBubble starts by computing isLeft from turn.languageCode == languageA.code, and then spends four more conditionals on that one boolean: sourceLang, alignment, bubbleColor and onBubble. Each is correct, but together they spread a single decision over four expressions. To learn what a right-hand bubble looks like, I have to read the else arm of every one and assemble the answer in my head.

The colours are where this matters most. The comment above them says that bubble and text colours are paired per side so the text stays readable, yet the pairing exists only because two neighbouring conditionals happen to agree. Someone who changes the container for the languageB side and overlooks onBubble gets text drawn in a colour meant for a different background, and the compiler has nothing to say about it. The pairing should be something the code expresses, not something a comment asks for.

The four values always travel together, so I want them in one small private type, BubbleSide, holding the language, the horizontal alignment, the container colour and the content colour. A private composable, bubbleSideFor, compares the codes once and returns a complete BubbleSide from either branch. Because the constructor has no default values, a branch cannot leave a property out. Each arm then reads as a full description of one speaker's bubble, which is how a person would want to adjust it.

I considered deriving the text colour from the container with Material's contentColorFor, which would remove one of the conditionals. It resolves the colour by matching the container against the slots of the scheme, so the result depends on that lookup, and on its order if a theme gives two slots the same value. Naming onSurfaceVariant and onPrimaryContainer outright keeps today's choice without that dependence. It would also leave the language and alignment conditionals where they are, so it solves only part of the problem.

Another option is to keep everything in TurnBubble and use one if block that assigns four vals declared beforehand. That does reduce the branching, but it leaves four loose locals and puts the selection at the top of a function whose real work is layout. Resolving the side in the feed and passing it into TurnBubble is possible too, but it would change TurnBubble's parameters for no gain. Keeping turn, languageA and languageB as its inputs confines the change to how the bubble uses them.

The lookup has to be composable because it reads MaterialTheme.colorScheme, and the present code reads the same scheme during composition as well. A theme change therefore still reaches the bubble through recomposition. I do not want to wrap the result in remember: building one small object is cheap, and a remembered value would need the colour scheme among its keys to avoid going stale. Making BubbleSide a data class means two results with the same contents compare equal, which suits a value that Compose may compare between recompositions.

Take languageA with code en, languageB with code es, and a turn coded en. Today isLeft is true, so the badge shows the languageA flag and name, the column aligns to Start, and the surface uses surfaceVariant with onSurfaceVariant text. Under the new code the comparison succeeds and the first branch returns exactly those four values. The badge, the column and the surface then read them from side, so the bubble is drawn as before.

The case worth guarding is a turn coded fr with the same two languages. Today isLeft is false, so it appears on the right, under the languageB badge, in primaryContainer with onPrimaryContainer text. The new function keeps the same equality test with a plain else, so fr takes the same path as es and gives the same result. I am deliberately not adding a third state for unknown codes, since that would alter what the user sees. The existing comment about this fallback still holds, and it moves to the function that now makes the choice.

The remaining uses of the old locals have to follow. The surface takes side.containerColor and side.contentColor, while the spinner and the refresh icon take side.contentColor with their present alpha values of 0.7f and 0.8f. Those alphas belong to the controls and not to the speaker, so they stay at the point of use. The only extra import is Color, needed to type the two colour properties; Alignment.Horizontal comes with the Alignment import the file already relies on.

A test should pin the observable result and not the helper, which is private. Composing the feed or the screen with one turn for en, one for es and one for fr, it should check that the first carries the languageA badge at the start edge and the other two the languageB badge at the end edge. A screenshot comparison of both bubbles in light and dark schemes would cover the colours, including the spinner and refresh tints. The output is meant to be identical, so any difference there is a mistake in this change.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixvonia.xtranslate.data.Language
 import com.ixvonia.xtranslate.ui.components.ErrorBanner
@@ -289,6 +290,46 @@
 }
 
 /**
+ * Everything about a bubble that depends on whose turn it shows. Container and content colours are
+ * chosen together, so the text stays readable against its own background.
+ */
+private data class BubbleSide(
+    val language: Language,
+    val alignment: Alignment.Horizontal,
+    val containerColor: Color,
+    val contentColor: Color,
+)
+
+/**
+ * Picks the left side for languageA and the right side for languageB. Any code not equal to
+ * languageA's is drawn on the right under languageB's badge. For example, with A=en and B=es, a
+ * turn coded fr is shown as a B turn.
+ */
+@Composable
+private fun bubbleSideFor(
+    turn: ConvoTurn,
+    languageA: Language,
+    languageB: Language,
+): BubbleSide {
+    val colors = MaterialTheme.colorScheme
+    return if (turn.languageCode == languageA.code) {
+        BubbleSide(
+            language = languageA,
+            alignment = Alignment.Start,
+            containerColor = colors.surfaceVariant,
+            contentColor = colors.onSurfaceVariant,
+        )
+    } else {
+        BubbleSide(
+            language = languageB,
+            alignment = Alignment.End,
+            containerColor = colors.primaryContainer,
+            contentColor = colors.onPrimaryContainer,
+        )
+    }
+}
+
+/**
  * Draws one turn as an aligned bubble with a language badge, selectable text and a retranslate
  * control.
  */
@@ -300,31 +341,23 @@
     languageB: Language,
     onRetranslate: () -> Unit,
 ) {
-    // Any code not equal to languageA's is drawn on the right under languageB's badge. For
-    // example, with A=en and B=es, a turn coded fr is shown as a B turn.
-    val isLeft = turn.languageCode == languageA.code
-    val sourceLang = if (isLeft) languageA else languageB
-    val alignment = if (isLeft) Alignment.Start else Alignment.End
-    // Bubble and text colours are paired per side, so the text stays readable against its own
-    // background.
-    val bubbleColor = if (isLeft) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.primaryContainer
-    val onBubble = if (isLeft) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onPrimaryContainer
+    val side = bubbleSideFor(turn, languageA, languageB)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = alignment,
+        horizontalAlignment = side.alignment,
     ) {
         // Header row: speaker badge.
         Text(
-            text = "${sourceLang.flag}  ${sourceLang.displayName}",
+            text = "${side.language.flag}  ${side.language.displayName}",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(4.dp))
         Surface(
             shape = RoundedCornerShape(14.dp),
-            color = bubbleColor,
-            contentColor = onBubble,
+            color = side.containerColor,
+            contentColor = side.contentColor,
             modifier = Modifier
                 .widthIn(max = 320.dp),
         ) {
@@ -359,7 +392,7 @@
                         CircularProgressIndicator(
                             strokeWidth = 2.dp,
                             modifier = Modifier.size(14.dp),
-                            color = onBubble.copy(alpha = 0.7f),
+                            color = side.contentColor.copy(alpha = 0.7f),
                         )
                     } else {
                         IconButton(
@@ -369,7 +402,7 @@
                             Icon(
                                 imageVector = Icons.Default.Refresh,
                                 contentDescription = "Retranslate",
-                                tint = onBubble.copy(alpha = 0.8f),
+                                tint = side.contentColor.copy(alpha = 0.8f),
                             )
                         }
                     }
